The helpers in the scheme test base that read the screen are written in an older, roundabout style. They build the weights string by putting a space before every weight and trimming the result. They read a text field through a cast wrapped around the lookup. They fetch the fragment manager again and again inside the pager helper. Each helper should say plainly what it reads, using the typed view lookup the file already relies on elsewhere. What the helpers return, and the order of the weights, must stay as it is, so the existing tests keep passing.

The scheme tests read the screens through four small helpers: list, row, weights and text. Three of them are written in a style that hides what they do. weights walks the rows of the weight list. For each row it appends a space and then the weight text to a StringBuilder, and at the end it calls trim() to cut off the leading space it has just added. text wraps findViewById in an explicit TextView cast before calling getText. list calls getSupportFragmentManager twice, once inside the waitFor lambda and once for the return.

None of this is wrong, but each helper is harder to read than it needs to be. The weights loop is the clearest case. The doc comment promises weights joined by single spaces, yet the code gets there by adding a separator before every element and then undoing the first one with trim(). Someone reading it has to check that trim() is only there to remove that one space, and that it does not also hide a real difference in the texts. The helper's purpose is simply to join with a space, and java.util.StringJoiner with " " as its delimiter says exactly that. The file already uses lambdas, so the project is on Java 8 and StringJoiner is available.

Inside the same loop, the expression ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText() nests two casts in one line. ViewGroup.getChildAt returns a plain View and is not generic, so the casts cannot go away. They can, however, move into two named locals: a row and the weight field, which is the row's child at index 1. This keeps the existing comment true, since that child holds the weight. The reader then sees the row/field structure directly instead of counting parentheses.

text is the mirror case. findViewById is generic in the Android SDK version the file builds against. weights itself assigns a.findViewById straight to a ViewGroup, and list returns a ListView from a findViewById call with no cast. So text can assign the lookup to a TextView local and drop the cast, matching the way the rest of the file already looks up views. Its result does not change. A caller that compares the course name field against a fixed string still gets the same string.

For list, I hold the fragment manager in a local, typed as android.support.v4.app.FragmentManager, and use it both in the wait and in the final lookup. I considered a bigger rework: returning the fragment from the wait, or polling for the view instead of the fragment. But waitFor takes a boolean condition, and its exact contract lives in the base class. Rewriting the wait would be a change in behaviour rather than idiom. So the fragment is still looked up by its tag twice. Only the repeated getSupportFragmentManager() chain goes. The activity returns the same manager every time, so hoisting it changes nothing at run time. Callers keep passing the pager id, the page index and the list id, and they get back the same ListView.

Two imports come with this: FragmentManager next to the existing FragmentActivity import, and java.util.StringJoiner in its own group ahead of org.json, following the usual java-before-org order. row and the HTTP helpers already read plainly, so I leave them alone. The duplicated 200-code assertions in enter and answer have nothing to do with reading the screen.

Edge cases for weights need care, because callers poll on its exact output, for example waiting until it equals "80kg" or ends with "78.5kg". With two rows showing "80kg" and "77kg", the old code builds " 80kg 77kg" and trims it to "80kg 77kg". The joiner produces "80kg 77kg" directly. With one row, both give "80kg". With no rows, the old code trims an empty builder to "", and StringJoiner's empty value is also "". The only inputs where the two differ are weight texts that themselves start or end with whitespace, or are empty. The old trim() would quietly strip the outer edges of those, and the joiner keeps them. The screen probably formats each weight as a number followed by "kg", so this should not arise. If it did, the joiner's output would describe the screen more faithfully.

Nothing else has to move. The signatures of list, row, weights and text stay the same, so every test that extends the base compiles and sees the same values. No check is loosened: the helpers return what they returned before, and the assertions in the callers are untouched.

To confirm the change, the existing tests that lean on these helpers are enough. The schedule test waits on weights ending with a given weight and asserts the count text. The coach test waits for weights to equal "80kg" and reads the course name through text. The coach and refund tests take rows from the lists returned by list. If the joiner or the typed lookups changed any value, those waits would time out or those assertions would fail.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.StringJoiner;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -60,8 +63,9 @@
 		// This is the tag FragmentPagerAdapter gives its pages. The fragment exists only once the
 		// pager has made that page.
 		String tag = "android:switcher:" + pager + ":" + page;
-		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
-		return a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(list);
+		FragmentManager fragments = a.getSupportFragmentManager();
+		waitFor(() -> fragments.findFragmentByTag(tag) != null);
+		return fragments.findFragmentByTag(tag).getView().findViewById(list);
 	}
 
 	protected static View row(ListView list, int position) {
@@ -72,16 +76,19 @@
 	/** The weights of the records a schedule or detail screen lists, in order. */
 	protected static String weights(Activity a) {
 		ViewGroup rows = a.findViewById(R.id.weight_information_date_lin);
-		StringBuilder s = new StringBuilder();
+		StringJoiner s = new StringJoiner(" ");
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			// The second child of each row holds the weight. The weights are joined with single
 			// spaces, for example "80kg 77kg".
-			s.append(' ').append(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText());
+			ViewGroup row = (ViewGroup) rows.getChildAt(i);
+			TextView weight = (TextView) row.getChildAt(1);
+			s.add(weight.getText());
 		}
-		return s.toString().trim();
+		return s.toString();
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		TextView field = v.findViewById(id);
+		return field.getText().toString();
 	}
 }
